When no divider strategy is passed in, the decoration picks one from the RecyclerView's layout manager the first time it is used and then keeps it forever. Screens that switch between list and grid at runtime, by calling setLayoutManager with a different manager, keep getting the old divider layout. Grids get linear offsets and lines, and lists get grid ones. The inferred choice should follow the layout manager the RecyclerView has at the moment. A strategy the caller passes in explicitly should still be used no matter which layout manager is attached. Screens that never swap layout managers should see no difference.

Today both getItemOffsets and onDraw start by checking the strategy field. If it is non-null, they hand the work to it and return. If it is null, they look at parent.getLayoutManager(), pick GridDividerStrategy, StaggeredDividerStrategy or LinearDividerStrategy by instanceof, store the result in the same strategy field, and use it. The field therefore holds two different things: a strategy passed to a constructor, and one the decoration guessed. Once the guess is stored, the null check treats it exactly like a supplied strategy, so the layout manager is never looked at again. The header comment says so openly: a layout manager swapped in later keeps the earlier strategy.

That is the gap. Every caller I know of builds the decoration with one of the constructors that takes no strategy, for example new DividerDecoration(this, R.color.gray, 5). So they all depend on inference. A screen that toggles between a list and a grid would keep linear offsets and drawing on the grid. Suppose the decoration is first used with a LinearLayoutManager and the code later calls setLayoutManager(new GridLayoutManager(ctx, 2)). Under the present lines the next getItemOffsets still finds LinearDividerStrategy in the field and uses it. Under the new lines it sees that the layout manager instance differs from the one it inferred for, builds a GridDividerStrategy, and uses that in both callbacks.

The fix is to stop mixing the two meanings in one field. I keep strategy for the supplied value only. Its meaning for the constructors does not change, and none of them need touching. I add inferredStrategy to hold the guess and inferredFor to remember which layout manager instance the guess was made for. A single resolveStrategy(parent) method returns the supplied strategy if there is one. Otherwise it compares parent.getLayoutManager() with inferredFor by identity. When they differ, it re-runs the instanceof chain, which now lives in inferStrategy, and remembers the new pair. Both callbacks call resolveStrategy, so the two copies of the inference code collapse into one. That also keeps the "whichever callback runs first" agreement between offsets and drawing that the old comment described.

I key on the layout manager instance, not its class. A new LinearLayoutManager swapped in for an old one then gets a fresh LinearDividerStrategy. That costs one tiny allocation, and it avoids reasoning about whether a strategy object carries state tied to an old manager. Comparing classes would save that allocation, but it gains nothing real. An identity check is also the cheapest test on a path that runs for every item on every layout.

I considered another route: re-run the instanceof chain on every call and drop the caching entirely. That would allocate a strategy per item per layout pass. The strategy classes may also keep per-instance state, so I prefer to build one only when the layout manager actually changes. I also considered a public method that lets callers reset the strategy. That pushes the burden onto every screen that swaps layouts, and it is easy to forget. The decoration can detect the swap itself.

Now the edge cases. Before any layout manager is attached, inferredFor starts as null and getLayoutManager() also returns null. They compare equal, inferredStrategy stays null, and the callbacks return without offsets or drawing, as they do today. When a manager is attached later, the identity differs and inference runs. A layout manager of an unknown type infers null and is remembered. The decoration then stays inert for it, matching today's behaviour for such managers, and it wakes up again if a known type is swapped in. A supplied strategy bypasses all of this, so the constructors that take a DividerStrategy behave exactly as before, even across swaps.

If one decoration instance were shared between two RecyclerViews with different managers, inference would flip back and forth between them. Today it would simply use the first view's strategy for both, so the new behaviour is more correct, though slightly more wasteful. The GridLayoutManager-before-LinearLayoutManager ordering must be preserved in inferStrategy, because GridLayoutManager extends LinearLayoutManager, so I move that comment along with the chain.

Nothing else needs to change in the file beyond the comments that now lie. The header paragraph is one. The field doc that says the strategy is "null until supplied or inferred" and that callbacks use it directly is another. The onDraw comment that says the first callback fixes the strategy for good is the third. The getItemOffsets comment about a previously inferred strategy short-circuiting the check is also false now, and it goes away with the rewritten body. I depend on RecyclerView recomputing item offsets after setLayoutManager, which it probably does, since that call requests a fresh layout.

A test should attach the decoration to a RecyclerView with a LinearLayoutManager and record the outRect from getItemOffsets for an item. It should then set a GridLayoutManager and check that the outRect equals what a freshly constructed decoration gives under the grid manager, not the earlier linear result. A second case should pass an explicit strategy and verify that it keeps receiving calls after the swap. A third should confirm that with no layout manager the outRect stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Reserves space around each RecyclerView item and paints a divider drawable into that space,
  * handing both jobs to a DividerStrategy. The strategy is either passed to a constructor or chosen
- * from the layout manager type on the first getItemOffsets or onDraw call. After that it stays in
- * the field and is never re-evaluated, so a layout manager swapped in later keeps the earlier
- * strategy. Divider thickness is either given in pixels or taken from the drawable's intrinsic
+ * from the layout manager type. A supplied strategy is used for every layout manager; an inferred
+ * one is rebuilt whenever the RecyclerView's layout manager instance changes, so swapping a list
+ * layout for a grid switches to grid dividers. Divider thickness is either given in pixels or taken from the drawable's intrinsic
  * size, with a dp fallback when the drawable reports no size.
  */
 package com.zalneto.wzmrecyclerview.Divider;
@@ -34,10 +34,19 @@
      */
     private int dividerWidth;
     /**
-     * Null until supplied or inferred from the layout manager; once non-null, both callbacks use
-     * it directly.
+     * Strategy passed to a constructor, or null when it should be inferred; a supplied strategy is
+     * used whatever layout manager is attached.
      */
     private DividerStrategy strategy;
+    /**
+     * Strategy chosen from the layout manager type when none is supplied; rebuilt whenever the
+     * layout manager differs from inferredFor.
+     */
+    private DividerStrategy inferredStrategy;
+    /**
+     * Layout manager instance that inferredStrategy was chosen for; null before the first inference.
+     */
+    private RecyclerView.LayoutManager inferredFor;
 
 
     public DividerDecoration(Context context, int dividerRes) {
@@ -121,34 +130,49 @@
         return context.getResources().getDrawable(dividerRes);
     }
 
+    private DividerStrategy resolveStrategy(RecyclerView parent) {
+        if (strategy != null) {
+            return strategy;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Re-infer only when the layout manager instance changes, so a swap takes effect on the
+        // next callback without building a strategy per item.
+        if (layoutManager != inferredFor) {
+            inferredFor = layoutManager;
+            inferredStrategy = inferStrategy(layoutManager);
+        }
+        return inferredStrategy;
+    }
+
+    private DividerStrategy inferStrategy(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it must be tested before the
+        // LinearLayoutManager branch, or grids would get linear dividers.
+        if (layoutManager instanceof GridLayoutManager) {
+            return new GridDividerStrategy();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return new StaggeredDividerStrategy();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return new LinearDividerStrategy();
+        }
+        return null;
+    }
+
 
     /*
     设置item的偏移量
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A supplied or previously inferred strategy short-circuits the layout-manager check.
-        if (strategy != null) {
-            strategy.setItemOffsets(outRect, view, parent, dividerHeight, dividerWidth);
-            return;
-        }
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested before the
-        // LinearLayoutManager branch, or grids would get linear dividers.
-        if (layoutManager instanceof GridLayoutManager) {
-            strategy = new GridDividerStrategy();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            strategy = new StaggeredDividerStrategy();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            strategy = new LinearDividerStrategy();
-        }
-        // Any other layout manager leaves the strategy null, so items get no offsets and nothing
+        // A supplied strategy always wins; otherwise one is inferred from the current layout
+        // manager and rebuilt whenever that layout manager changes.
+        DividerStrategy current = resolveStrategy(parent);
+        // Any other layout manager yields no strategy, so items get no offsets and nothing
         // is drawn.
-        if (strategy == null) {
+        if (current == null) {
             return;
         }
 
-        strategy.setItemOffsets(outRect, view, parent, dividerHeight, dividerWidth);
+        current.setItemOffsets(outRect, view, parent, dividerHeight, dividerWidth);
 
     }
 
@@ -159,25 +183,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // ItemDecoration.onDraw paints beneath the item views, so the divider shows only in the
         // gaps reserved by getItemOffsets.
-        if (strategy != null) {
-            strategy.drawDivider(c, parent, divider, dividerHeight, dividerWidth);
-            return;
-        }
-        // Same inference as in getItemOffsets; whichever callback runs first fixes the strategy
-        // for both.
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            strategy = new GridDividerStrategy();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            strategy = new StaggeredDividerStrategy();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            strategy = new LinearDividerStrategy();
-        }
-        if (strategy == null) {
+        // Same resolution as in getItemOffsets, so both callbacks agree on the strategy for the
+        // layout manager attached at the time.
+        DividerStrategy current = resolveStrategy(parent);
+        if (current == null) {
             return;
         }
 
-        strategy.drawDivider(c, parent, divider, dividerHeight, dividerWidth);
+        current.drawDivider(c, parent, divider, dividerHeight, dividerWidth);
     }
 
 }
